The activity tests cover permissions mostly at the extremes: everything granted beforehand, or consent refused. A user who has granted only one of the two permissions, or who accepts on screen, is barely checked. The second start in the Qt scenario ends in a refusal, so nothing shows that notifications are asked for only once. The preflight scenario answers a notification request without checking that one was made. Please cover these in-between paths for Qt starts, managed starts and the preflight, because a regression there would leave users stuck or asked repeatedly. Keep every existing check.

The need starts in grantAll. It sets a null prepare result, which makes VPN consent count as given, and it grants POST_NOTIFICATIONS in the same body. A test that calls it gets both permissions, and a test that does not call it gets neither. The states in between, where consent is given but notifications are missing or the other way round, need hand-written setup, so they are easy to leave out. Those are the states in which the activity has to decide which screen to open and which to skip.

The Qt start scenario has a second weakness. After the first connection and stop it calls start again, and that second start is answered with answer(false), which yields onVpnPermissionRejected. A refused consent ends the start before notifications matter. The scenario therefore reads the NOTIFICATION_PERMISSION_ASKED flag at the end, but it never shows that the flag has any effect on a later start.

To see the gap in values, suppose the activity regressed and asked for notifications on every start. Under the present lines the first start is answered with consent and a denied notification request, the second start is refused at consent, and the flag is true. Every assertion passes. With the new sequence, the second start gets its consent accepted, and the request recorded by the shadow must still be the same object as before. A repeated request would replace that object, so assertSame would fail.

The third weakness is in the preflight scenario. After the dialog's positive button is pressed, the test calls onRequestPermissionsResult with a literal 4 and a literal array holding POST_NOTIFICATIONS. That call answers a request whether or not the activity made one. If the activity used request code 5, the present lines would still deliver 4. The new lines read the recorded request first, so the comparison of 4 with 5 fails and points at the cause.

I therefore want one helper that answers the pending notification request, next to the existing one that answers consent. It takes the same granted parameter, reads lastRequestedPermission, checks that the code is 4 and that the only permission is POST_NOTIFICATIONS, and then passes the recorded permissions back with PERMISSION_GRANTED or PERMISSION_DENIED. The Qt scenario already does most of this inline for the denied case, so moving it into the helper keeps its check of the code and adds the check of the permission list.

For setup I split grantNotifications out of grantAll and let grantAll call it. The alternative was a Boolean parameter on grantAll, but a call such as grantAll(false) contradicts its own name at the call site. With the split, a test that needs only notifications says so directly, and a test that needs only consent calls setPrepareResult(null) itself. Tests that call grantAll get the same two grants as today.

In the Qt scenario I put the accepted second start before the refused one. The order matters, because the refusal check expects exactly one line, onVpnPermissionRejected, and it has to begin from a stopped tunnel. So after the accepted start I call stop and settle, then start again and refuse. The assertion on the refusal and the assertion on the flag remain as they are; only the start that is refused becomes the third instead of the second.

For that accepted start I check only that the CONNECTED line is among the new lines. The exact order of CONNECTING and CONNECTED is already pinned for the first connection, and the purpose here is to show that a start with consent goes through without a notification answer. If the activity did wait for such an answer, the CONNECTED line would never appear, so the state check and the object comparison support each other.

Granting notifications on request also deserves its own short test. The existing scenario sends PERMISSION_DENIED, and the start must still connect in that case. Sending PERMISSION_GRANTED should lead to the same two state lines, onVpnStateChanged 1 (CONNECTING) followed by onVpnStateChanged 0 (CONNECTED). I keep this apart from the long scenario because the asked flag is set there after the first request, which would prevent a second request from appearing in the same run.

Managed starts need the accepted consent screen too. With only notifications granted, startManaged opens consent for ticket t1, and I refuse it first. The refusal must not produce a CONNECTED line, and managedStarts must no longer accept t1. Then ticket t2 with context c2 must be taken, and answering its own consent screen with OK must connect. This covers the user who refuses by mistake and tries again, where a leftover ticket would block every later attempt.

I finish that managed test by inspecting c2 and stopping it with both its ticket and its context. The inspect reply should contain the active state, and the stop should report managedStoppedResult with true for c2. Together these show that the connection made after the screen really belongs to the second ticket. I also check that no notification request was recorded, since notifications were granted from the start.

The preflight gets a test for each half. With consent already given, p1 must open no consent screen, show the dialog, and report 0 once the request is granted. With notifications granted and the prepare result set to an Intent, p2 must report 0 right after consent, with the latest dialog and the latest permission request both unchanged from p1. The 0 is the value the preflight scenario gives for everything granted, so the two halves must end where the full sequence ends.

There is one case I leave out on purpose. I do not assert which number the preflight reports when the user denies notifications, because these lines do not establish it. Guessing a value would pin an accident rather than a decision. For the same reason I do not claim that a start emits nothing between the consent answer and the notification answer; the present scenario sends both answers inside one newQtLines block, and the new Qt test does the same.

Two assumptions remain to be checked when the tests run. The shadow has to keep the same request object between calls, which it probably does, because it stores the last request rather than building one for each read. The second Qt start has to work against the same service instance after a stop, which is also probable, since the existing scenario already starts again after stopping. Only the tests change, and the one new import is assertSame, because comparing values could miss a second request that has the same contents.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +61,24 @@
         // A null prepare result makes VPN consent count as already given, and notifications are
         // granted, so starts open no screen.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotifications()
+    }
+
+    /**
+     * Grants notifications alone, so a start or a preflight still has to open the consent screen.
+     */
+    private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Answers the notification request the activity made last. The request is read from the
+     * shadow, so a test fails here if the activity asked for nothing or for something else.
+     */
+    private fun answerNotificationRequest(granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(4, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(4, asked.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
     }
 
     /**
@@ -89,9 +107,7 @@
         activity.start(awgConfig())
         val lines = newQtLines {
             answer(true)
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(4, asked.requestCode)
-            activity.onRequestPermissionsResult(4, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            answerNotificationRequest(false)
         }
         // The bridge prints CONNECTING as 1, CONNECTED as 0 and DISCONNECTED as 2; only state
         // lines are compared.
@@ -99,9 +115,29 @@
         assertTrue(lines.any { it.startsWith("onStatus Status") })
         assertEquals(listOf("onVpnStateChanged 2 (DISCONNECTED)"), newQtLines { activity.stop() }.filter { "DISCONNECTED" in it })
         activity.start(awgConfig())
+        // The second start needs consent again but not the notification answer: it connects right
+        // after OK, and the shadow still holds the request of the first start.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue("onVpnStateChanged 0 (CONNECTED)" in newQtLines { answer(true) })
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        activity.stop()
+        settle()
+        activity.start(awgConfig())
         assertEquals(listOf("onVpnPermissionRejected"), newQtLines { answer(false) })
         // Asking for notifications leaves the asked flag in the plain preferences.
         assertTrue(Prefs.prefs.getBoolean("NOTIFICATION_PERMISSION_ASKED", false))
+    }
+
+    @Test
+    fun qtStartConnectsWhenNotificationsAreGrantedOnRequest() {
+        activity.start(awgConfig())
+        val lines = newQtLines {
+            answer(true)
+            answerNotificationRequest(true)
+        }
+        // A granted request leads to the same states as a denied one.
+        assertEquals(listOf("onVpnStateChanged 1 (CONNECTING)", "onVpnStateChanged 0 (CONNECTED)"), lines.filter { "StateChanged" in it })
+        assertFalse("onVpnPermissionRejected" in lines)
     }
 
     @Test
@@ -172,6 +208,44 @@
     }
 
     @Test
+    fun managedStartConnectsOnceConsentIsGivenAfterARefusal() {
+        // Only consent is missing, so each managed start opens the consent screen and no other.
+        grantNotifications()
+        assertTrue(activity.startManaged("t1", "c1", awgConfig()))
+        assertFalse("onVpnStateChanged 0 (CONNECTED)" in newQtLines { answer(false) })
+        assertFalse(activity.managedStarts.accepts("t1"))
+        // The refused t1 must not block t2, which connects after its own consent screen.
+        assertTrue(activity.startManaged("t2", "c2", awgConfig()))
+        assertTrue("onVpnStateChanged 0 (CONNECTED)" in newQtLines { answer(true) })
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(newQtLines { activity.inspectManaged("c2") }.single().contains(""""state":"active""""))
+        val stop = newQtLines { activity.stopManaged("r1", "c2", "t2") }
+        assertTrue("onManagedLifecycle ${managedStoppedResult("r1", "c2", true)}" in stop)
+    }
+
+    @Test
+    fun preflightAsksOnlyForWhatIsMissing() {
+        // Consent is already given: no consent screen opens, only the dialog and the notification
+        // request.
+        ShadowVpnService.setPrepareResult(null)
+        activity.permissionPreflight("p1")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(listOf("onPermissionPreflightResult p1 0"), newQtLines { answerNotificationRequest(true) })
+        // Now notifications are granted and consent is missing: the consent screen alone settles
+        // p2, with no new dialog and no new request.
+        val asked = shadowOf(activity).lastRequestedPermission
+        grantNotifications()
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        assertTrue(activity.permissionPreflight("p2"))
+        assertEquals(listOf("onPermissionPreflightResult p2 0"), newQtLines { answer(true) })
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun preflightReportsEachRequestOnceInTurn() {
         activity.permissionPreflight("p1")
         activity.permissionPreflight("p2")
@@ -188,7 +262,7 @@
         // request with code 4 is then answered as granted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
-        activity.onRequestPermissionsResult(4, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerNotificationRequest(true)
         activity.permissionPreflight("p3")
         answer(false)
         grantAll()
